Cancelling a multipart upload through this sender is unreliable. A request queued with a progress dialog and then cancelled by endpoint alone leaves that dialog on screen. The sender also forgets whether its request has already been answered. Cancelling after a reply still cancels every queued request under that endpoint string, including ones from other screens.

The sender should know which of its own uploads are still waiting. Callers should be able to ask whether an upload to an endpoint is still pending, and to cancel all of its pending uploads at once, for example when a screen goes away. Any cancel should close the dialogs those uploads opened.

Right now `execute` builds a `VolleyMultipartEntityRequestHelper`, stores it in the `jsonObjectRequest` field, and queues it under the endpoint string as its tag. Both cancel methods use that field only as a flag that says "something was queued once". If it is non-null, they call `MyApplication.getInstance().cancelPendingRequests(endpoint)`. The field is overwritten on every execute and never cleared, so it does not tell us whether anything is still in flight. After the first upload has been answered, every later cancel still goes through to the application-wide cancel by tag.

The second gap is the dialog. `execute` may show a `ProgressDialog`, and only the reply or error listener, or a three-argument `cancelRequest` given that same dialog, dismisses it. The three-argument `cancelRequest` dismisses whatever dialog the caller passes in. The one-argument `cancelRequest(String endpoint)` leaves dialogs alone, as its comment says. Volley probably does not deliver anything to a cancelled request's listeners, so neither listener runs. A dialog shown by `execute` and followed by `cancelRequest(endpoint)` then stays on screen until the user dismisses it or the activity dies. Uploads from the quote and signature screens take a dialog in the call, so this path is a real risk.

The fix is for the sender to track its own uploads from queueing until they finish. I want a small private record per upload that holds the activity it was started with, the endpoint tag and the dialog (possibly null). A list of these records lives on the instance. `execute` adds the record just before handing the request to the queue. The reply listener and the error listener each remove their own record before dismissing the dialog. A cancel takes out every record matching the endpoint, dismisses the dialogs they hold, and only then cancels by tag.

I considered keying a map by endpoint instead of keeping a list. Two executes to the same endpoint from one instance are possible, for example a second tap on a send button. With a map, the second entry would overwrite the first, and the first reply would then remove the second's entry. With a list, each listener captures its own record object and removes exactly that one, because `List.remove` uses the default identity `equals`. Two pending uploads to one endpoint therefore both show up, both get their dialogs dismissed on cancel, and each clears only itself when answered.

I also thought about cancelling the helper objects directly instead of by tag. That would stop one instance from cancelling another instance's upload to the same endpoint. It would also change what the tag-based cancel means for code that may rely on it. I keep `cancelPendingRequests(endpoint)` as the actual cancelling step. The change is that it now runs only when this instance really has a pending upload for that endpoint. The tag-wide reach stays the same while something is pending, and a late cancel after the reply becomes a no-op.

The dismiss-if-showing pattern currently appears three times with identical bodies: once in each listener and once in the three-argument cancel. The new cancel paths need it again, for every recorded dialog. So I pull it into one private static method that takes the activity and the dialog. It checks for null and `isShowing` on the calling thread and posts `dismiss` to the UI thread, exactly as the inline copies do. The listeners keep their try/finally shape, so the caller's listener is still reached if posting the dismissal throws.

In the three-argument cancel, the caller's dialog and the recorded dialog are usually the same object. The isShowing check runs before the posted dismiss does, so calling the helper twice would post two dismissals. A second `dismiss` on a Dialog is harmless, but I skip recorded dialogs that are identical to the passed one anyway. That cancel still dismisses the passed dialog, but only when something is pending, just as it used to act only when the field was non-null.

On threading, Volley probably delivers replies on the main thread, and the callers start uploads from activities. Still, `execute` could be called from a background thread while a reply is delivered on the main one. I therefore guard every access to the list with a `synchronized` block on the list itself. The record is added before `addToRequestQueue`, not after. That way a fast delivery can never look for a record that has not been added yet and leave a stale entry behind.

Endpoint matching needs a little care. The endpoint is whatever string the caller passed, and nothing in this class stops it from being null. I compare with a small null-tolerant helper rather than calling `equals` on either side. `ArrayList.contains` is null-safe already, so the set of distinct endpoints collected for cancel-all needs nothing extra.

Cancel-all collects the distinct endpoints of the pending records under the lock, then calls the one-argument cancel for each outside the lock. Each of those calls takes its own records out, dismisses their dialogs and cancels the tag. Calling out to the application queue while holding the list lock would risk a delivery on another thread blocking on it, so I avoid that. The pending query just scans the list under the lock.

The `jsonObjectRequest` field stays and is still assigned on every execute, so nothing that might read it changes. Its comment, which says the cancel methods act only when it is non-null, becomes false and must be rewritten. The class header's last sentence, about keeping the last request so the cancel methods know whether anything was queued, is also false now, and the comment on the one-argument cancel that says any dialog is left alone needs the same fix. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

Take one example. `execute(endpoint, headers, params, dialog, listener)` is called with a dialog that is not yet showing, and then `cancelRequest(endpoint)` is called before any reply. Today the dialog is posted to show, the field is non-null, the tag is cancelled, and the dialog keeps spinning. With the new lines, the record for that endpoint is taken out, the dialog is seen as showing and its dismissal is posted, and the tag is cancelled. The pending query for that endpoint then answers false.

A second example: the same upload completes and the reply carries both a "header" and a "body" object. Then a different screen queues its own upload to the same endpoint, and this instance calls `cancelRequest(endpoint)`. Today the field is still non-null, so the other screen's upload is cancelled too. With the new lines, the reply listener already removed this instance's record, the taken list is empty, and nothing is cancelled. A reply that lacks "header" or "body" also removes the record first and then reaches `onErrorResponse` as before.

Tests should pin down several things. The pending query answers true between execute and delivery and false after either listener runs. `cancelRequest(endpoint)` dismisses a dialog that execute showed and does nothing once the upload has been answered. Two uploads to one endpoint are both cleared by a single cancel. Cancel-all dismisses dialogs across different endpoints and leaves the list empty. The three-argument cancel with the same dialog posts at most one dismissal per distinct dialog.

@@ -4,8 +4,8 @@
  * overloads supply an empty ArrayMap of headers or a null dialog and call the Activity-taking
  * execute. That method shows the dialog, then builds and queues the request under the endpoint
  * string. On reply it dismisses the dialog and splits the result's "header" and "body" objects for
- * the VolleyResponseListener. The last request built is kept so the cancel methods know whether
- * anything was queued.
+ * the VolleyResponseListener. Each queued request is tracked until its reply, error or a cancel,
+ * so the cancel methods act only on requests still pending and close the dialogs they showed.
  */
 package com.garrelix.volley;
 
@@ -20,6 +20,9 @@
 import com.android.volley.VolleyError;
 import com.garrelix.AWS.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,9 +32,14 @@
 
     private Activity activity;
     /**
-     * Overwritten by each execute; the cancel methods act only when it is non-null.
+     * Overwritten by each execute; cancelling is driven by pendingRequests instead.
      */
     private VolleyMultipartEntityRequestHelper jsonObjectRequest;
+    /**
+     * Requests queued by this instance whose reply, error or cancellation has not been seen yet,
+     * each with the activity and dialog it was started with.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public VolleyMultipartEntityRequest(Activity activity) {
         this.activity = activity;
@@ -74,20 +82,16 @@
             }
         } finally {
 
+            // Each listener removes exactly this record, even if the endpoint is queued twice.
+            final PendingRequest pendingRequest = new PendingRequest(activity, endpoint, progressDialog);
+
             // Always POST; the helper receives the header and multipart parameter maps as given.
             jsonObjectRequest = new VolleyMultipartEntityRequestHelper(Request.Method.POST, endpoint, headers, multiPartParams, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-
-                        if (progressDialog != null && progressDialog.isShowing())
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-
+                        finishRequest(pendingRequest);
+                        dismissProgressDialog(activity, progressDialog);
                     } finally {
                         try {
                             // A reply missing either key, or holding a non-object under it, raises
@@ -103,13 +107,8 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     try {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
+                        finishRequest(pendingRequest);
+                        dismissProgressDialog(activity, progressDialog);
                     } finally {
                         responseListener.onErrorResponse(VolleyStandards.volleyErrorHandler(activity,volleyError));
                     }
@@ -119,25 +118,28 @@
             // VolleyStandards, with Volley's default backoff multiplier.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyStandards.DEFAULT_TIMEOUT_MS, VolleyStandards.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Recorded before queueing so a fast delivery always finds its record.
+            synchronized (pendingRequests) {
+                pendingRequests.add(pendingRequest);
+            }
             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, endpoint);
 
         }
     }
 
     /**
-     * Takes the activity as a parameter instead of using the field; dismissal is posted only if
-     * the dialog is showing, and cancelling still happens if posting fails.
+     * Takes the activity as a parameter instead of using the field; acts only while this instance
+     * has a request pending for the endpoint. The given dialog and those the pending requests
+     * showed are dismissed if showing, and cancelling still happens if posting fails.
      */
     public void cancelRequest(Activity activity, String endpoint, final ProgressDialog progressDialog) {
-        if (jsonObjectRequest != null) {
+        List<PendingRequest> cancelled = takePendingRequests(endpoint);
+        if (!cancelled.isEmpty()) {
             try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    });
+                dismissProgressDialog(activity, progressDialog);
+                for (PendingRequest pendingRequest : cancelled) {
+                    if (pendingRequest.progressDialog != progressDialog)
+                        dismissProgressDialog(pendingRequest.activity, pendingRequest.progressDialog);
                 }
             } finally {
                 MyApplication.getInstance().cancelPendingRequests(endpoint);
@@ -146,12 +148,96 @@
     }
 
     /**
-     * Cancels by endpoint string only after this instance has queued a request; any dialog is left
-     * alone.
+     * Cancels by endpoint string only while this instance has a request pending for it, and
+     * dismisses the dialogs those requests showed.
      */
     public void cancelRequest(String endpoint) {
-        if (jsonObjectRequest != null) {
-            MyApplication.getInstance().cancelPendingRequests(endpoint);
+        List<PendingRequest> cancelled = takePendingRequests(endpoint);
+        if (!cancelled.isEmpty()) {
+            try {
+                for (PendingRequest pendingRequest : cancelled) {
+                    dismissProgressDialog(pendingRequest.activity, pendingRequest.progressDialog);
+                }
+            } finally {
+                MyApplication.getInstance().cancelPendingRequests(endpoint);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request this instance still has pending, for example when its screen closes.
+     */
+    public void cancelAllRequests() {
+        List<String> endpoints = new ArrayList<String>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pendingRequest : pendingRequests) {
+                if (!endpoints.contains(pendingRequest.endpoint))
+                    endpoints.add(pendingRequest.endpoint);
+            }
+        }
+        for (String endpoint : endpoints) {
+            cancelRequest(endpoint);
+        }
+    }
+
+    /**
+     * True while a request this instance queued for the endpoint has had no reply, error or cancel.
+     */
+    public boolean isPending(String endpoint) {
+        synchronized (pendingRequests) {
+            for (PendingRequest pendingRequest : pendingRequests) {
+                if (sameEndpoint(pendingRequest.endpoint, endpoint))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishRequest(PendingRequest pendingRequest) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pendingRequest);
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests(String endpoint) {
+        List<PendingRequest> taken = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pendingRequest = iterator.next();
+                if (sameEndpoint(pendingRequest.endpoint, endpoint)) {
+                    taken.add(pendingRequest);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static boolean sameEndpoint(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void dismissProgressDialog(Activity activity, final ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String endpoint;
+        final ProgressDialog progressDialog;
+
+        PendingRequest(Activity activity, String endpoint, ProgressDialog progressDialog) {
+            this.activity = activity;
+            this.endpoint = endpoint;
+            this.progressDialog = progressDialog;
         }
     }
 
